Ranking entries carry their rank id and money total only as text, so any screen that orders them gets "10" ahead of "9" unless it does its own number parsing first. The class warns about this but offers nothing to help.

Make it possible to order these entries correctly straight from the model: by rank from first to last, and by money total from highest to lowest, with equal totals settled by rank. Entries whose value is missing or not a number should go to the end rather than crash the sort. The existing text values must stay exactly as they are.

The class keeps rankid and moneyall as Strings, and the comment above them already admits the consequence: sorting on them directly compares text and puts "10" before "9". The advice it gives is to parse them to numbers before ordering. So the trap is documented, but every piece of code that wants an ordered list has to write the same parsing and make its own decision about bad values.

That matters more here than for an ordinary row model, because ordering is what a ranking entry is for. CharmFragment works with a no1, a no2 and a no3, and the adapter prints the money total with a currency sign in front of it. An entry in the wrong position is therefore probably a visible mistake, not a cosmetic one.

Two values make the fault concrete. With rank ids "10" and "9", String comparison looks at the first characters, finds '1' smaller than '9', and puts the tenth entry ahead of the ninth. With totals "950" and "1200.50", a highest-first text sort compares '9' with '1' and declares 950 the larger amount. Both results are wrong, and neither raises an error.

The simplest looking cure is to change the field types to numbers. I reject that, because callers pass the strings straight on: the adapter gives getMoneyall() to setText and also joins it to the currency sign. A numeric type could alter how the amount is written, and an int would even select a different setText meaning. The fields probably also mirror a server response, so their types and names should stay as they are.

What I want instead is a numeric reading next to the stored text, and two ready orderings built on it. rankNumber() and moneyNumber() parse on demand and never write back, while BY_RANK and BY_MONEY are comparators that any list of these entries can be sorted with. Nothing changes for code that ignores them.

Two comparators suit this better than making the class Comparable. There are two sensible orders, one ascending by rank and one descending by money, and a natural order would have to favour one of them silently. A named constant says at the place of use which order is meant.

For the number type I choose BigDecimal. The total is a money amount and may well have a fractional part, which a long would refuse and a double would only approximate. The rank id probably is a small whole number and does not need that much, but using the same type lets both values share one parser and one comparison. The cost is an object per parse, which is negligible for a list of ranking rows.

The names need a little care. If the new methods were called getRankNumber and getMoneyNumber, a library that maps getters to properties could treat them as two more fields when it writes the object out. I do not know that such a library is applied to this class, but dropping the prefix avoids the question altogether, and I note the reason in the comment so nobody tidies the name later.

Bad values need one clear rule. The setters store whatever they are given, so null, an empty string or a word can all be present. The parser returns null for each of these: null is checked first, and the other two make BigDecimal throw NumberFormatException, which is caught. Surrounding spaces are trimmed, so " 7 " still reads as 7. A grouped amount such as "1,200" is not accepted by BigDecimal and counts as no number; guessing at separators would be riskier than placing the entry last.

Returning null is preferable to returning zero. Zero is a legitimate total, and a missing total should not be mixed with it. In the shared comparison an absent number goes after any present one whichever direction is requested, so the descending flag only affects two real numbers. If I merely negated an ascending result for the money order, the missing totals would jump to the top, which is exactly where they must not be.

Under the new code, BY_RANK on "10" and "9" compares 10 with 9 and returns a positive result, so the ninth entry comes first. BY_MONEY on "950" and "1200.50" compares the right amount with the left, again gets a positive result, and moves 950 behind. Totals "88" and "88.00" are equal because compareTo ignores scale, where equals would not; the order then falls to rank, so rank 2 precedes rank 3.

Both comparators have to be consistent, or the library sort may complain. Each number order sorts present values by size and treats all absent ones as equal at the end, which is a proper ordering. Money followed by rank is one such order refined by another, so it remains consistent. Two entries with neither value compare as 0, and Collections.sort then leaves them in the sequence they arrived in. A null entry in the list still fails with a NullPointerException; that is a fault in the list, and I do not want to hide it.

I write the comparators as anonymous classes instead of using lambdas or the static helpers on Comparator. This is an Android project, and those helpers depend on newer platform levels, while the anonymous form works everywhere. Two comments also have to follow the change: the header claims that nothing is derived, and the field comment tells readers to parse for themselves. Both should now describe the numeric readings and point to the orderings.

A test should sort rank ids "10", "9" and "1" and expect 1, 9, 10, then sort totals "950", "1200.50" and "0" and expect the largest first. It should add entries with null, "" and "abc" to both orders and expect them after every real number, including zero. It should check that "88" and "88.00" are separated by rank, and that getRankid() and getMoneyall() still return the exact strings that were set once the sort is done.

@@ -1,11 +1,15 @@
 /*
  * Holds one ranking entry for a multi-type list: a rank id, a user id, a money total and the
  * sending user's display data, with row type 11. Every field is a String behind a plain getter and
- * setter, and nothing is derived or checked.
+ * setter, and is stored unchecked. The rank id and the money total can also be read as numbers, and
+ * two orderings for ranking lists are built on those numbers.
  */
 package com.elderix.project.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Unlike CallRecordData and DynamicDetailData, this class is not Serializable, so it cannot be put
@@ -13,8 +17,32 @@
  */
 public class CharmData implements MultiItemEntity {
     /**
+     * Orders entries from the smallest rank id to the largest, by number and not by text.
+     * Entries whose rank id is missing or is not a number come last.
+     */
+    public static final Comparator<CharmData> BY_RANK = new Comparator<CharmData>() {
+        @Override
+        public int compare(CharmData left, CharmData right) {
+            return compareNumbers(left.rankNumber(), right.rankNumber(), false);
+        }
+    };
+
+    /**
+     * Orders entries from the largest money total to the smallest, by number and not by text.
+     * Entries whose total is missing or is not a number come last, and entries with equal totals
+     * are ordered by rank.
+     */
+    public static final Comparator<CharmData> BY_MONEY = new Comparator<CharmData>() {
+        @Override
+        public int compare(CharmData left, CharmData right) {
+            int result = compareNumbers(left.moneyNumber(), right.moneyNumber(), true);
+            return result != 0 ? result : BY_RANK.compare(left, right);
+        }
+    };
+
+    /**
      * rankid and moneyall are Strings, so sorting on them directly compares text and puts "10"
-     * before "9"; parse them to numbers before ordering.
+     * before "9"; order with BY_RANK or BY_MONEY, or read rankNumber() and moneyNumber(), instead.
      */
     private String rankid;
     private String userid;
@@ -46,6 +74,14 @@
         this.rankid = rankid;
     }
 
+    /**
+     * The rank id as a number, or null if it is missing or is not a number. The name has no "get"
+     * so that libraries which map getters to properties do not take it for another field.
+     */
+    public BigDecimal rankNumber() {
+        return parseNumber(rankid);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -62,6 +98,14 @@
         this.moneyall = moneyall;
     }
 
+    /**
+     * The money total as a number, or null if it is missing or is not a number. Use getMoneyall()
+     * for display, since it keeps the text as it was set. Named without "get" like rankNumber().
+     */
+    public BigDecimal moneyNumber() {
+        return parseNumber(moneyall);
+    }
+
     public String getSend_name_nike() {
         return send_name_nike;
     }
@@ -140,6 +184,37 @@
 
     public void setSend_user_treasure_lev_addres(String send_user_treasure_lev_addres) {
         this.send_user_treasure_lev_addres = send_user_treasure_lev_addres;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Returns null, not zero, when there
+     * is no number, so that a missing value is not mistaken for a real 0.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers in the given direction. A null goes after any number in both directions.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     @Override
